The extraction dialog offers a link for changing the destination folder. Following it opens the settings screen but also closes the dialog. After choosing a folder, the user has to go back to the file list and open the archive again just to extract it. The dialog should stay open while the destination is changed. When the user comes back, it should show the newly chosen destination, so they can confirm and extract straight away. Closing and extracting should keep dismissing the dialog as they do today, and the destination actually used must match what is shown.

Today the dialog reads two preference entries in `initView` to decide what destination to show: the `UnZip_FilePath_is` flag, which defaults to true, and the `UnZip_FilePath` string, which defaults to empty. It reads the same two entries again inside the extract branch of `onClick`. The change-path branch starts `UnZipSetActivity` and then calls `dismiss()` at once. The comment there admits the consequence: a path chosen on that screen is only seen in a dialog created later. The round trip the link invites therefore always ends with the dialog gone, and the user has to reopen the archive.

What I want is simple. The change-path action should leave the dialog showing, and the destination text should be refreshed when the user returns. Removing the `dismiss()` call alone is not enough. The text is set once in `initView` and would stay stale, so the dialog would advertise one folder while the tap extracted into another, because the tap re-reads the preferences. The display therefore has to be recomputed at the right moment.

There are a few possible triggers for that moment. A `Dialog` has no `onResume`. I could make callers notify the dialog, but the dialog is created in one place and knows nothing about the settings screen's lifecycle. Starting the settings screen for a result would need an `Activity` callback that the dialog does not own. The dialog does get `onWindowFocusChanged`, though. When the settings activity covers it, its window loses focus, and when that activity finishes, the focus comes back. Overriding that method and refreshing on `hasFocus == true` keeps the whole feature inside this class. The first focus gain after `show()` also triggers a refresh, but that only repeats what `initView` just did and is harmless. I still guard on `textUnzipPath != null` so the refresh never runs before the views are bound.

To keep the display and the extraction consistent, I am pulling the duplicated preference logic into one private helper. It returns the custom path when the flag is false and the stored string is non-empty, and null otherwise. A second helper writes the destination text from that result. `initView` and the focus callback both use the display helper, and the extract branch uses the path helper. The condition stays exactly as it is now, `UnZip_Path_Is||TextUtils.isEmpty(unZip_Path)` meaning the default, so the shown text and the arguments given to `ZipUtil.unZipFiles` do not change for any stored combination.

Two examples make this concrete. Take a flag of false with a stored path of "/sdcard/out". Today, tapping change-path dismisses the dialog, and a fresh dialog shows the `unzip_to_filepath` string, a newline, then "/sdcard/out". Extraction calls `FileUtil.isFolderExists("/sdcard/out")` and then `unZipFiles` with "/sdcard/out". After the change, the same dialog stays up, shows that text once the user returns, and extracts the same way. Now take a flag of true with any stored path. The text shows the default `unzip_path` string and `unZipFiles` receives "". That is true today and stays true, because the helper returns null in that case.

The close button and the extract button still end with `dismiss()`, and the `(Activity) context` cast is unchanged. Only the change-path branch loses its dismissal. The header comment at the top of the class says that all three actions dismiss and that the preferences are read on build and on tap. Both statements become false, so I am rewriting that paragraph to describe the focus-driven refresh and the dialog staying open. The comment in the change-path branch needs the same correction.

The code that creates the dialog simply constructs it and calls `show()`, so nothing changes there. Existing tests check that the latest dialog is an `UnZipDialog` and click its extract button. Both behave as before, and a dialog that stays open after change-path makes a click on it easier to reach, not harder.

A test should open the dialog and click the change-path text. It should then assert that the dialog is still showing and that the next started activity is `UnZipSetActivity`. After that it should store a flag of false and a custom path, deliver a focus gain to the dialog, and assert that the destination text now ends with that path. A second case should store a flag of true and check that the default text comes back after focus returns. A third case should confirm that the extract click still passes "" in the default case.

@@ -1,9 +1,10 @@
 /*
  * Confirms extraction of one archive: it shows the archive path and the destination, then extracts
  * when the button is tapped. The destination comes from two shared-preference entries, a
- * default-path flag and a custom path. Both are read when the view is built and read again on the
- * tap. The close, extract and change-path actions each end by dismissing the dialog, and
- * change-path first opens UnZipSetActivity.
+ * default-path flag and a custom path. Both are read when the view is built, whenever the dialog
+ * regains window focus, and again on the tap. The close and extract actions each end by
+ * dismissing the dialog. Change-path opens UnZipSetActivity and leaves the dialog open, so the
+ * destination chosen there is shown once the user comes back.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -67,15 +68,7 @@
         unzip= (Button) view.findViewById(R.id.unzip_dialog_button);
 
         textFilePath.setText(filePath);
-        // The flag defaults to true, so with nothing stored the default destination text is shown.
-        // A custom path is shown only when the flag is false and the stored path is non-empty.
-        boolean UnZip_Path_Is= (Boolean) SharePreferenceUtil.get(context,"UnZip_FilePath_is",true);
-        String unZip_Path= (String) SharePreferenceUtil.get(context, "UnZip_FilePath","");
-        if (UnZip_Path_Is||TextUtils.isEmpty(unZip_Path)){
-            textUnzipPath.setText(context.getString(R.string.unzip_to_filepath)+"\n"+context.getString(R.string.unzip_path));
-        }else{
-            textUnzipPath.setText(context.getString(R.string.unzip_to_filepath)+"\n"+unZip_Path);
-        }
+        showUnzipPath();
 
         close.setOnClickListener(this);
         textChangePath.setOnClickListener(this);
@@ -89,9 +82,8 @@
                 dismiss();
                 break;
             case R.id.unzip_dialog_button:
-                boolean UnZip_Path_Is= (Boolean) SharePreferenceUtil.get(context,"UnZip_FilePath_is",true);
-                String unZip_Path= (String) SharePreferenceUtil.get(context, "UnZip_FilePath","");
-                if (UnZip_Path_Is||TextUtils.isEmpty(unZip_Path)){
+                String unZip_Path=getCustomUnzipPath();
+                if (unZip_Path==null){
                     // An empty target string is passed when the default applies. context must be
                     // an Activity, or the cast throws ClassCastException.
                     ZipUtil.unZipFiles((Activity) context, new File(filePath).getAbsolutePath(),"");
@@ -105,12 +97,41 @@
             case R.id.unzip_dialog_change_unzipPath:
                 Intent intent=new Intent(context, UnZipSetActivity.class);
                 context.startActivity(intent);
-                // The dialog closes instead of refreshing, so a path chosen there is shown only in
-                // a dialog created afterwards.
-                dismiss();
+                // The dialog stays open; onWindowFocusChanged refreshes the destination when the
+                // user returns from UnZipSetActivity.
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from UnZipSetActivity gives the dialog focus again, so the destination is
+        // read again and a newly chosen path is shown in place.
+        if (hasFocus&&textUnzipPath!=null){
+            showUnzipPath();
+        }
+    }
+
+    private void showUnzipPath(){
+        String unZip_Path=getCustomUnzipPath();
+        if (unZip_Path==null){
+            textUnzipPath.setText(context.getString(R.string.unzip_to_filepath)+"\n"+context.getString(R.string.unzip_path));
+        }else{
+            textUnzipPath.setText(context.getString(R.string.unzip_to_filepath)+"\n"+unZip_Path);
+        }
+    }
+
+    private String getCustomUnzipPath(){
+        // The flag defaults to true, so with nothing stored the default destination applies.
+        // A custom path applies only when the flag is false and the stored path is non-empty.
+        boolean UnZip_Path_Is= (Boolean) SharePreferenceUtil.get(context,"UnZip_FilePath_is",true);
+        String unZip_Path= (String) SharePreferenceUtil.get(context, "UnZip_FilePath","");
+        if (UnZip_Path_Is||TextUtils.isEmpty(unZip_Path)){
+            return null;
+        }
+        return unZip_Path;
+    }
 }
